Changing a user password is one-shot today. If the new user code is empty or too long, is rejected as invalid data, the password fails validation, or the re-entered values do not match, an error message is shown and the whole flow ends. To try again the user has to start over, which clears the saved password and connects to the server again. A typing mistake should instead bring the new-password prompt back, saying what was wrong and keeping the entered user code, for a few rounds. After that the user should be told clearly that the password was not changed.

The flow is a chain of dialog callbacks. promptNewPassword connects from the session map and shows the "Enter.New.User.Password" prompt. Its confirm runs checkUserCode(userName, dbName), which reads the entered user code and password and runs four checks in a fixed order: the length is at least one, the length is at most 20, RecordNoteUtil.buildInvalidDataMessage has no objection, and RecordNoteUtil.validatePassword has none. Each failing branch calls InputDialogs.showDefaultMessage and returns false. Nothing is reopened, so the chain simply stops. applyNewPassword behaves the same way when the second entry of the user code or password differs from the first: it shows "X.data.must.be.same" and returns false.

The gap is in those failure branches. Ending the chain means that every typo costs a full restart through startUserChange. From the callers I know that both activities reach this class only through startUserChange(databaseName or dbFile). startUserChange clears the saved password for the server and database and opens a new connection through connectWithTask before any prompt appears. A restart therefore repeats the connection work, and the user types everything again into a prompt that offers only the connected user name. The user also never learns how many chances they have.

I want the failure branches to reopen the new-password prompt with the error shown in it. This gives the user a fixed number of rounds and then ends with a clear final message. Three rounds is a reasonable limit, so I add a private constant MAX_ATTEMPTS = 3. The chain needs to know which round it is in, so checkUserCode and applyNewPassword each gain an int attempt parameter. It is captured as a final local in the listeners, the same way userCode and password already travel between steps. The file header says values pass only through captured final locals, and that stays true. Both methods are private, so the signature change cannot reach the callers.

Where should the error appear? One option is to keep the showDefaultMessage call and show the prompt as well. That stacks two dialogs, and which one ends up on top probably depends on how InputDialogs builds them, which I would rather not rely on. Instead I put the error text in the title of the reopened prompt. A small helper, titleWithError, returns the title unchanged when the error is null. Otherwise it returns the error, a newline, and the title. The first round passes null, so its title is exactly what promptNewPassword builds today: the localized "Enter.New.User.Password" with appendServerIp applied.

The prompt itself moves from promptNewPassword into showNewPasswordPrompt(userName, dbName, defaultUser, errorMsg, attempt). promptNewPassword keeps its connection check and its casts of "dbName" and "user" from the session map. It then calls showNewPasswordPrompt(userName, dbName, userName, null, 1) and still returns true. A failed connection still returns false before any prompt, so that comment stays correct. The confirm listener inside showNewPasswordPrompt calls checkUserCode with the captured attempt.

All failure paths share one rule, so they all go through rejectEntry(userName, dbName, errorMsg, attempt), which always returns false so that callers can write return rejectEntry(...). While attempt is below MAX_ATTEMPTS, it reopens the prompt with attempt + 1. Once the limit is reached, it calls showDefaultMessage with the error, a newline, and a localized notice under the key "Too.many.attempts.User.password.not.changed". As its name suggests, localizedOrKey probably falls back to the key itself when no translation exists, so the notice is never empty. Every failure in the last round still shows the same specific error as before, now followed by that notice.

For the reopened prompt I prefill the user code the user actually typed, from InputDialogs.getEnteredUser(), so that a code one character too long can simply be trimmed. If that entry is empty, I fall back to the connected userName, which is what the first prompt shows. GeneralUtil.lengthOf is already applied to the possibly-empty entered code in checkUserCode, so I use it for this test as well.

The four branches in checkUserCode change from two statements each to a single return of rejectEntry. The error texts stay exactly as they are: "X.field.must.be.entered" with the user label, "Field.data.size.can.be.maximum.character" with the user label and Byte.toString((byte) 20), and the message strings from buildInvalidDataMessage and validatePassword. The order of the checks stays the same, so the first failure is still the one reported. The listener that starts applyNewPassword passes attempt along. The re-entry prompt keeps its "ReEnter.User.Password" title and its prefilled userCode.

applyNewPassword routes a mismatch through rejectEntry with the attempt it received. It still compares the user code first, so when both values differ only the user label appears in "X.data.must.be.same". On a mismatch I go back to the first prompt rather than reopening the re-entry prompt. The code cannot tell which of the two entries was the mistyped one. Re-entering the re-entry prompt would compare again against values that might themselves be wrong, with no way to correct them. Restarting the pair is the only safe choice. The warning dialog and the call to RecordNoteUtil.changeUserPassword are unchanged.

I considered restarting via startUserChange on failure, since that path already exists. I rejected it because it clears the saved password and reconnects again, which is exactly the cost I want to avoid. The connection made in promptNewPassword is probably still usable inside the same dialog session, and the retry only needs the userName and dbName already captured. A counter in a field was another option, but two concurrent flows on the same handler would share it. Passing the attempt through the listeners keeps each chain self-contained.

Here is an example. In the first round the user types a 25-character user code. Today the length exceeds 20, the message with the text "20" appears, and the chain ends. With the new code, the same message becomes the first line of a reopened prompt titled with "Enter.New.User.Password" plus the server IP. The prompt is prefilled with the 25 characters, and the round is 2. If the user then trims the code to 18 characters and enters a password that validatePassword accepts, the re-entry prompt opens as before.

A second example: in round 3 the user code matches on re-entry but the password differs. Today the result is "X.data.must.be.same" with the localized "Password" and the end of the chain. Now attempt equals MAX_ATTEMPTS, so the same text is shown followed by the too-many-attempts notice, and the chain ends. Nothing changes on the server, and since changeUserPassword is never reached, the outcome matches today's final failure apart from the added notice.

Edge cases: cancelling any prompt still ends the chain silently, because only confirm listeners exist. The return values keep their meaning: checkUserCode returns true only when the re-entry prompt was shown, and false on every failure, including those that reopen the prompt. startUserChange still returns whatever connectWithTask returns, so the callers get what they get today. The header comment and the checkUserCode Javadoc describe the old one-shot behaviour and need rewording.

A test should pin down the following. Each of the four checks and the mismatch reopen the prompt with the error in the title while the round is below the limit. The third failure shows the error plus the notice and opens no further prompt. An empty entered user falls back to userName as the prefill. The first-round title is exactly the unmodified prompt title.

@@ -5,7 +5,9 @@
  * map and shows a prompt whose confirm runs checkUserCode. checkUserCode validates the entered
  * user code and password and asks for them again. The confirm then runs applyNewPassword, which
  * compares the new entries with the first ones and, after a warning confirmation, calls
- * RecordNoteUtil.changeUserPassword. Values pass between steps only through captured final locals.
+ * RecordNoteUtil.changeUserPassword. When a check fails or the entries differ, the new-password
+ * prompt opens again with the error in its title, up to MAX_ATTEMPTS rounds, without connecting
+ * again. Values pass between steps only through captured final locals.
  */
 package app.db;
 
@@ -19,6 +21,10 @@
 
 public class UserCodeHandler {
 
+    // How many rounds of entering the new user code and password are allowed before the flow
+    // gives up.
+    private static final int MAX_ATTEMPTS = 3;
+
     private BaseActivity recordForm;
 
     public UserCodeHandler(BaseActivity recordForm) {
@@ -33,11 +39,78 @@
     }
 
     /**
-     * Runs the checks in a fixed order and stops at the first failure, showing its message and
-     * returning false: user code length, user code content, then password. The value from
-     * InputDialogs.getEnteredUser() is taken as the user code.
-     */
-    private boolean checkUserCode(final String userName, final String dbName) {
+     * Puts an error message above a prompt title, so the reopened prompt says why it is shown
+     * again. A null error leaves the title as it is.
+     */
+    private String titleWithError(String errorMsg, String title) {
+
+        if (errorMsg == null) {
+
+            return title;
+        }
+
+        return errorMsg + "\n" + title;
+    }
+
+    /**
+     * Shows the prompt for the new user code and password. attempt counts the rounds from 1 and is
+     * handed on to the checks, so a later failure knows how many rounds are left.
+     */
+    private void showNewPasswordPrompt(final String userName, final String dbName, final String defaultUser,
+                                       final String errorMsg, final int attempt) {
+
+        DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+
+                checkUserCode(userName, dbName, attempt);
+            }
+        };
+
+        String msg = GeneralUtil.localizedOrKey("Enter.New.User.Password");
+
+        msg = RecordNoteUtil.appendServerIp(msg);
+
+        msg = titleWithError(errorMsg, msg);
+
+        InputDialogs.showNoticeWithTitle(recordForm, msg, defaultUser, yesListener);
+    }
+
+    /**
+     * Handles a failed check or a mismatch. Before the last round the new-password prompt opens
+     * again with errorMsg in its title and the entered user code filled in; in the last round the
+     * error is shown together with a notice that the password was not changed. Always false, so
+     * callers can return it directly.
+     */
+    private boolean rejectEntry(final String userName, final String dbName, final String errorMsg, final int attempt) {
+
+        if (attempt >= MAX_ATTEMPTS) {
+
+            String notice = GeneralUtil.localizedOrKey("Too.many.attempts.User.password.not.changed");
+
+            InputDialogs.showDefaultMessage(recordForm, errorMsg + "\n" + notice);
+
+            return false;
+        }
+
+        // The entered user code is offered again so a typo can be fixed; an empty entry falls back
+        // to the connected user name, as in the first round.
+        final String enteredUser = InputDialogs.getEnteredUser();
+
+        final String defaultUser = GeneralUtil.lengthOf(enteredUser) > 0 ? enteredUser : userName;
+
+        showNewPasswordPrompt(userName, dbName, defaultUser, errorMsg, attempt + 1);
+
+        return false;
+    }
+
+    /**
+     * Runs the checks in a fixed order and stops at the first failure, handing its message to
+     * rejectEntry and returning false: user code length, user code content, then password. The
+     * value from InputDialogs.getEnteredUser() is taken as the user code. attempt is the current
+     * round, starting at 1.
+     */
+    private boolean checkUserCode(final String userName, final String dbName, final int attempt) {
 
         final String userCode = InputDialogs.getEnteredUser();
 
@@ -47,9 +120,7 @@
 
             String errorMsg = GeneralUtil.formatLocalized("X.field.must.be.entered", getUserLabel());
 
-            InputDialogs.showDefaultMessage(recordForm, errorMsg);
-
-            return false;
+            return rejectEntry(userName, dbName, errorMsg, attempt);
 
         } else if (length > 20) {
 
@@ -59,9 +130,7 @@
                     "Field.data.size.can.be.maximum.character",
                     getUserLabel(), Byte.toString((byte) 20));
 
-            InputDialogs.showDefaultMessage(recordForm, errorMsg);
-
-            return false;
+            return rejectEntry(userName, dbName, errorMsg, attempt);
         }
 
         // A non-null result is the error message to show; null lets the checks go on.
@@ -69,9 +138,7 @@
 
         if (errMsg != null) {
 
-            InputDialogs.showDefaultMessage(recordForm, errMsg);
-
-            return false;
+            return rejectEntry(userName, dbName, errMsg, attempt);
 
         }
 
@@ -81,9 +148,7 @@
 
         if (errMsg != null) {
 
-            InputDialogs.showDefaultMessage(recordForm, errMsg);
-
-            return false;
+            return rejectEntry(userName, dbName, errMsg, attempt);
         }
 
         // userCode and password are captured now, so the next step can compare them with what is
@@ -91,7 +156,7 @@
         DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int id) {
-                applyNewPassword(userName, dbName, userCode, password);
+                applyNewPassword(userName, dbName, userCode, password, attempt);
             }
         };
 
@@ -106,7 +171,8 @@
         return true;
     }
 
-    private boolean applyNewPassword(final String userName, final String dbName, final String userCode, final String password) {
+    private boolean applyNewPassword(final String userName, final String dbName, final String userCode,
+                                     final String password, final int attempt) {
 
         String failedFieldKey = null;
 
@@ -121,9 +187,9 @@
 
             String errorMsg = GeneralUtil.formatLocalized("X.data.must.be.same", failedFieldKey);
 
-            InputDialogs.showDefaultMessage(recordForm, errorMsg);
-
-            return false;
+            // It is unknown which of the two entries was mistyped, so the pair is asked for again
+            // from the first prompt.
+            return rejectEntry(userName, dbName, errorMsg, attempt);
         }
 
         final String warning = RecordNoteUtil.getWarningLabel();
@@ -165,19 +231,8 @@
 
         final String userName = (String) sessionData.get("user");
 
-        DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-
-                checkUserCode(userName, dbName);
-            }
-        };
-
-        String msg = GeneralUtil.localizedOrKey("Enter.New.User.Password");
-
-        msg = RecordNoteUtil.appendServerIp(msg);
-
-        InputDialogs.showNoticeWithTitle(recordForm, msg, userName, yesListener);
+        // The first round has no error to show and offers the connected user name.
+        showNewPasswordPrompt(userName, dbName, userName, null, 1);
 
         return true;
     }
